StepView does more view work than it needs to each time the selected step moves. setStep restates every step indicator, even those that already show the right state, and setInitialSteps throws away and rebuilds the whole row even when it receives the same steps and listener as before. Moving through the steps should only touch the indicators whose state changes, and passing unchanged steps should keep the existing indicators and return them to their stored states. What the user sees must stay the same, and a different listener or different steps must still take effect.

The cost sits in two methods. setStep loops over every child of stepItemsContainer and calls setState on each StepItemView, choosing Validated, Selected or Unselected by comparing stepNumberSelected with the index, or repeating CantSelect when the stored state says so. Nothing checks whether the child already shows that state. setInitialSteps calls removeAllViews and then loops over the steps to build a fresh row, whatever it was given before.

In a row where the user goes forward one step at a time, only two indicators change per move: the one being left and the one being entered. Take three steps whose stored states are all Unselected, with index 1 selected. setStep(2) currently calls setState three times, with Validated, Validated and Selected, although index 0 was already Validated. Calling setStep(2) again makes three more calls that change nothing. Each setState probably updates text, colours or drawables and may ask for a redraw, so the cost grows with the length of the row and not with what changed.

The view has no record of what its children display, so I give it one. shownStates holds one SelectionState per child, in child order. It is filled from the stored states when the row is built, and it is updated whenever a new state is handed to a child. A small helper, showState, compares the wanted state with the recorded one and calls setState only when they differ. With it, setStep(2) in the example makes two calls, for indexes 1 and 2, and the repeated setStep(2) makes none. The very first setStep(1) on that row makes two calls instead of three, because index 2 is already Unselected.

I considered remembering only the last selected index and walking the range between it and the new one. That touches fewer indexes, but it goes wrong more easily: after a rebuild the children show their stored states, which need not match any selected index, and CantSelect steps inside the range need separate treatment. Comparing states per child covers all of this with one rule, and a loop of cheap comparisons over a short row is not worth avoiding. The order of the decisions stays as it is: CantSelect in the stored state wins first, then the index comparison.

For setInitialSteps, the obvious approach would be to rebind the existing children with whatever new values arrive. I don't want to rely on that, because it assumes that binding a StepItemView a second time fully replaces its first position, state and listener, which would still have to be checked. I keep the children only when they were bound with equal positions and states and with the same listener instance. Any difference takes the existing path and rebuilds the row.

When the row is kept, it must still end up as a rebuild would leave it. If index 1 was selected and the same three Unselected steps arrive again, a rebuild today gives three Unselected indicators. The new path sends every child through showState with its stored state, so indexes 0 and 1 go back to Unselected and index 2 is left alone. No view is removed or created. The steps field is still assigned before the check, so setStep keeps reading the list that was passed most recently.

The listener needs care because it is read at bind time and held through weakRef. I record the one used for binding through the same weakRef delegate, so the record does not keep a screen alive, and I compare by identity. A caller that assigns a new listener and passes the same steps therefore gets a rebuilt row that uses it. If the old listener has been collected and none is set, both reads give null and the row is kept, which does no harm because no live listener is left to call. The recorded steps start as null and not as an empty list, so the first call always builds, even for an empty list.

I copy positions and states into pairs because a caller might change its list or its items and pass them again, and comparing against the same objects would then find no difference. The approach also assumes that a StepItemView does not change its own state behind this class, for example on a tap. That is probably so, since the selection is driven through setStep, but it should be confirmed in that class.

A test should pin down four things. Moving the selection by one keeps the right states on all children, including a CantSelect step in the middle. Passing equal steps after a selection keeps the same child instances and returns them to their stored states. Passing a changed state or position replaces the children, and so does assigning a different listener before passing equal steps.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of step indicators inside an inflated layout whose start and end guidelines can be
  * moved. setInitialSteps stores the steps and builds one StepItemView per StepItem, in list order,
- * and setStep then restates each child against a selected index. setStep reads steps by child
- * index, so it relies on setInitialSteps having built the children from the same list.
+ * unless the present children were already bound with the same values. setStep then restates the
+ * children whose state changes under a selected index. setStep reads steps by child index, so it
+ * relies on setInitialSteps having left children that match the stored list.
  */
 package eu.fenrifen.mbd.frontend.views
 
@@ -23,6 +24,14 @@
     var listener: StepClickListener? by weakRef<StepClickListener?>()
     private var steps: List<StepItem> = emptyList()
 
+    // The positions and states, and the listener, that the present children were bound with. The
+    // steps are null until the first row is built.
+    private var boundSteps: List<Pair<Any?, SelectionState>>? = null
+    private var boundListener: StepClickListener? by weakRef<StepClickListener?>()
+
+    // The state each child displays now, in child order.
+    private val shownStates = mutableListOf<SelectionState>()
+
     init {
         binding = StepViewBinding.inflateInto(LayoutInflater.from(context), this)
         // The view sizes itself to its content unless a parent replaces these params.
@@ -38,10 +47,17 @@
     }
 
     /**
-     * The listener is read once here, at bind time, so assign listener before calling this.
+     * The listener is only read here, at bind time, so assign listener before calling this. Equal
+     * steps with the same listener keep the present children and reset them to their stored states.
      */
     fun setInitialSteps(steps: List<StepItem>) {
         this.steps = steps
+
+        val newSteps = steps.map { it.stepPosition to it.state }
+        if (newSteps == boundSteps && listener === boundListener) {
+            newSteps.forEachIndexed { i, (_, state) -> showState(i, state) }
+            return
+        }
 
         binding!!.stepItemsContainer.removeAllViews()
         steps.forEach { stepItem ->
@@ -60,6 +76,11 @@
                     },
                 )
         }
+
+        boundSteps = newSteps
+        boundListener = listener
+        shownStates.clear()
+        newSteps.mapTo(shownStates) { (_, state) -> state }
     }
 
     /**
@@ -69,19 +90,22 @@
      */
     fun setStep(stepNumberSelected: Int) {
         for (i in 0 until binding!!.stepItemsContainer.childCount) {
-            (binding!!.stepItemsContainer.getChildAt(i) as? StepItemView).let {
-                val item = steps[i]
+            val state: SelectionState = when {
                 // A step whose stored state is CantSelect keeps that state whatever index is
                 // selected.
-                when (val state = item.state) {
-                    SelectionState.CantSelect -> it?.setState(state)
-                    else -> when {
-                        stepNumberSelected > i -> it?.setState(SelectionState.Validated)
-                        stepNumberSelected == i -> it?.setState(SelectionState.Selected)
-                        stepNumberSelected < i -> it?.setState(SelectionState.Unselected)
-                    }
-                }
+                steps[i].state == SelectionState.CantSelect -> SelectionState.CantSelect
+                stepNumberSelected > i -> SelectionState.Validated
+                stepNumberSelected == i -> SelectionState.Selected
+                else -> SelectionState.Unselected
             }
+            showState(i, state)
         }
     }
+
+    // Leaves a child alone when it already displays the wanted state.
+    private fun showState(index: Int, state: SelectionState) {
+        if (shownStates[index] == state) return
+        (binding!!.stepItemsContainer.getChildAt(index) as? StepItemView)?.setState(state)
+        shownStates[index] = state
+    }
 }
